Push registration gets a single chance today. If JPush answers that setting the alias timed out, nothing more happens: no customer service session is opened until something registers again. A timed-out tag is lost in the same way.

Please make registration recover by itself. A tag or alias that times out should be tried again about a minute later, at most three more times, and a late success should open the session as usual. A newer registration must replace any older one still waiting. Other failure codes should stay final, and successful registrations should behave as they do now.

The callback gotResult logs the response code and then switches on it, and the only case is 0. On 0 with a non-null alias it sends message 0 to the handler, which is the step that leads to a session. Every other code falls out of the switch after the log line. So one unlucky answer from the push service ends the whole chain, and nothing here starts it again.

JPush documents 6002 as the code for a tag or alias setting that timed out, and it recommends trying again. The other documented codes I know of mostly mean that the value itself is wrong, for instance an invalid or overlong alias, and sending the same value again cannot help. I therefore act on 6002 alone and leave every other non-zero code where it is today: logged and final.

Take the alias "A1" on a bad network. Under the present lines registerTagsAndAlias calls setAlias once, gotResult receives 6002 with "A1", logs "Jpush gotResult code:6002" and stops. No message 0 is ever sent. Under the new lines the same answer raises aliasRetries from 0 to 1 and posts a repeat 60000 ms later. If that one comes back as 0 with "A1", the existing branch sends message 0 and the session opens through the usual path.

The limit needs to be exact. With MAX_RETRIES at 3 and the test aliasRetries < MAX_RETRIES, the first three timeouts each schedule a repeat, and the fourth finds 3 < 3 false and schedules nothing. That makes four setAlias calls at most for one registration. An endless loop would keep a phone with no connection busy for no gain, and a caller can always start afresh, because registerTagsAndAlias puts both counters back to zero.

The simplest alternative is to call registerTagsAndAlias again on any timeout. I don't want that, because it would also repeat the half that already succeeded. If only the tag times out, a full repeat would set the alias again, and its success would send a second message 0 and probably open a second session. Tags and alias are separate JPush calls here, so each gets its own pending value, its own counter and its own Runnable.

For the delay I use the handler that is already in the class. I could define a new message number, but that would mean teaching PushHandler about it, and message 0 has its meaning already. A Runnable given to postDelayed is normally run directly by the handler without going through its message handling, so PushHandler can stay as it is, provided it doesn't override the dispatch itself, which I think very unlikely. The repeats then run on the handler's own thread.

The harder case is a second registration while the first is still unresolved, for example after the user switches account. Say "A1" is outstanding and registerTagsAndAlias runs again with "B2". It first removes both delayed Runnables and clears the pending values, and then records "B2". If the timeout for "A1" arrives afterwards, scheduleRetry compares "A1" with the pending "B2", finds them different and does nothing. Without that comparison a late timeout for an old alias could use up one of the new one's three repeats and send "B2" again a minute later, although "B2" itself had not timed out.

Registering the same alias twice in quick succession needs care too, since both answers carry equal values. scheduleRetry removes any repeat already queued before posting, so two timeouts leave one queued call and not two. When a success arrives, clearPending drops the matching value and cancels its queued repeat, so a stray timeout after that finds nothing pending. The blank cases fall out naturally: with no usable tag or alias the pending field stays null and nothing is ever repeated.

Matching relies on JPush handing back the values it was given: the alias for setAlias, the set for setTags. The present code already relies on the first half of that when it tests alias for null. For tags I compare with equals, which for sets looks at the contents, so a copied set still matches. If the SDK returned something altered, the effect would only be that no repeat happens, which is today's behaviour.

I can't be sure which thread gotResult arrives on, and it may well differ from the one calling registerTagsAndAlias. The pending state is now shared between them and the handler thread, so the methods touching it are synchronized, including registerTagsAndAlias itself. The locks are reentrant, so a callback delivered directly inside setAlias would not deadlock. As for lifetime, MyApplication keeps the manager in a static field and builds it with the application context, so a Runnable waiting for a minute holds on to nothing that would otherwise be released.

Callers compile as before, since no signature changes beyond the synchronized modifier. What they can notice is timing: a session may now start some minutes after registration, where previously it would not have started at all. One existing comment also has to change, because it says a successful result with a null alias does nothing, and such a result now settles the pending tags. The repeats live only in memory, so a process that is killed loses them, and the next registration starts over.

A test should drive gotResult directly with a controllable looper. It should pin that 6002 for the current alias leads to exactly one more setAlias after a minute, that the fourth timeout leads to none, and that another code such as 6003 leads to none. It should also check that a tag timeout never repeats the alias, that a late timeout for a replaced alias is ignored, and that a success after a repeat sends message 0 once.

@@ -2,6 +2,7 @@
  * Singleton that registers JPush tags and an alias and then opens a server session. A successful
  * alias result posts message 0 to PushHandler. PushHandler looks up the location, and
  * SessionReadyCallback passes the coordinates to sendRequest, which starts JpushLoginTask.
+ * A tag or alias that JPush reports as timed out is sent again a limited number of times.
  */
 package com.ct.client.kefu.push;
 
@@ -54,6 +55,30 @@
 	 */
 	private Handler handler = new PushHandler(this);
 
+	// JPush result code for a tag or alias setting that timed out.
+	private static final int CODE_TIMEOUT = 6002;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	// Values of the latest registration that JPush has not confirmed yet, otherwise null.
+	private Set<String> pendingTags = null;
+	private String pendingAlias = null;
+	private int tagRetries = 0;
+	private int aliasRetries = 0;
+
+	private final Runnable retryTags = new Runnable() {
+		@Override
+		public void run() {
+			sendTags();
+		}
+	};
+	private final Runnable retryAlias = new Runnable() {
+		@Override
+		public void run() {
+			sendAlias();
+		}
+	};
+
 	private PushManager(Context context) {
 		this.context = context;
 	}
@@ -66,22 +91,73 @@
 		Logger.d("Request", "Jpush gotResult code:" + responseCode);
 		switch (responseCode) {
 		case 0:
-			// Only a code-0 result that carries an alias starts the session. A successful result
-			// with a null alias does nothing.
+			clearPending(alias, tags);
+			// Only a code-0 result that carries an alias starts the session.
 			if (alias != null) {// 成功
 				handler.sendMessage(handler.obtainMessage(0));
 			}
 			break;
-		}
-	}
-
-	public void registerTagsAndAlias() {
+		case CODE_TIMEOUT:
+			scheduleRetry(alias, tags);
+			break;
+		}
+	}
+
+	private synchronized void clearPending(String alias, Set<String> tags) {
+		if (alias != null && alias.equals(pendingAlias)) {
+			handler.removeCallbacks(retryAlias);
+			pendingAlias = null;
+		}
+		if (tags != null && tags.equals(pendingTags)) {
+			handler.removeCallbacks(retryTags);
+			pendingTags = null;
+		}
+	}
+
+	/**
+	 * Results for values that a newer registration has replaced are ignored.
+	 */
+	private synchronized void scheduleRetry(String alias, Set<String> tags) {
+		if (alias != null && alias.equals(pendingAlias) && aliasRetries < MAX_RETRIES) {
+			aliasRetries++;
+			handler.removeCallbacks(retryAlias);
+			handler.postDelayed(retryAlias, RETRY_DELAY_MS);
+		}
+		if (tags != null && tags.equals(pendingTags) && tagRetries < MAX_RETRIES) {
+			tagRetries++;
+			handler.removeCallbacks(retryTags);
+			handler.postDelayed(retryTags, RETRY_DELAY_MS);
+		}
+	}
+
+	private synchronized void sendTags() {
+		if (pendingTags != null) {
+			JPushInterface.setTags(context, pendingTags, this);
+		}
+	}
+
+	private synchronized void sendAlias() {
+		if (pendingAlias != null) {
+			JPushInterface.setAlias(context, pendingAlias, this);
+		}
+	}
+
+	public synchronized void registerTagsAndAlias() {
+		// A new registration replaces whatever is still waiting to be retried.
+		handler.removeCallbacks(retryTags);
+		handler.removeCallbacks(retryAlias);
+		pendingTags = null;
+		pendingAlias = null;
+		tagRetries = 0;
+		aliasRetries = 0;
+
 		String kefu_push_tag = MyApplication.commManager.pushTag;
 		// Tags and the custom notification builder are set only when pushTag is non-blank.
 		if (kefu_push_tag != null && kefu_push_tag.trim().length() > 0) {
 			Set<String> tags = new LinkedHashSet<String>();
 			tags.add(kefu_push_tag);
-			JPushInterface.setTags(context, tags, this);
+			pendingTags = tags;
+			sendTags();
 
 			
 			BasicPushNotificationBuilder bpnb = new BasicPushNotificationBuilder(
@@ -100,7 +176,8 @@
 		String vipNo = CodecUtil
 				.encode(MyApplication.commManager.phoneNumber);
 		if (vipNo != null && vipNo.trim().length() > 0) {
-			JPushInterface.setAlias(context, vipNo, this);
+			pendingAlias = vipNo;
+			sendAlias();
 		}
 	}
 
